A screen hosted by the SDK activity cannot change whether back or a touch outside closes it. That is fixed once from the launch intent. Screens need to block closing while an operation such as a payment is running, then allow it again, and the choice should survive a restore.

Today `cancelable` is read once in `onCreate` from the `KEY_CANCELABLE` extra, defaulting to true. The same value is passed to `setFinishOnTouchOutside`. After that nothing can change it. `onBackPressed` only checks the field. A fragment, or a handler that gets the activity, therefore has no way to say "do not let the user leave right now". The pay and login handlers are built with a `BaseActivity`, so that is where the switch belongs. A subclass cannot assign the private field itself, and setting the field alone would still miss the touch-outside half.

I want one public setter that updates the field and calls `setFinishOnTouchOutside` together, so the two behaviours never disagree. I also want a matching getter for screens that need to read the current state. I am not adding a second intent extra, because the problem is a change while the screen runs, not the launch-time value. `KEY_CANCELABLE` keeps its meaning as the initial setting, so the class comment stays true.

The runtime choice has to survive a configuration change or process restore. Without that, a screen that turned cancelling off would silently get the intent's value back after a rotation. I save the field in `onSaveInstanceState` under its own bundle key. In `onCreate`, when `savedInstanceState` is not null, I read it back using the intent value as the fallback. This happens before the existing `setFinishOnTouchOutside(cancelable)` call, so that call applies the restored value with no extra code.

Take an intent without `KEY_CANCELABLE`, where a screen turns cancelling off during payment and the device rotates. Today no such call exists, and after the rotation `cancelable` is true again from the intent. With the new code, the saved false is restored, and both back and touch outside stay blocked until the screen calls the setter with true. On a first launch there is no saved state, so behaviour is exactly as before. A test should pin down the round trip through save and restore, and check that the setter changes both the back handling and the touch-outside flag.

@@ -35,6 +35,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         cancelable = intent.getBooleanExtra("KEY_CANCELABLE", true);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean("STATE_CANCELABLE", cancelable);
+        }
         setFinishOnTouchOutside(cancelable);
 
         FrameLayout container = new FrameLayout(this);
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Lets the screen decide while it runs whether back or a touch outside closes it, for example
+     * while a payment is in progress. The choice survives a restore.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFinishOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_CANCELABLE", cancelable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
